Rows backed by a video-id list with fewer than three ids, or with no list at all, crash the home list while it binds. The three-id cut-off throws before any request is made. Such playlists should still show whatever titles exist, with the unused rank rows left blank rather than a bare "3 ". An empty or missing list should simply show no titles.

In the branch of loadPlaylistTitle that has no playlist id, the code calls playlist.getVideoListId().subList(0, 3) directly. The comment above it already admits the problem. A list of fewer than three ids throws IndexOutOfBoundsException, and this happens on the calling thread, not inside the Rx chain. The caller here is bindData and therefore onBindViewHolder, so one short playlist takes down the whole screen. A null list fails the same way with a NullPointerException. onError never sees either failure, because the chain is never built.

The fix stays in that branch. I read the id list once. If it is null or empty there is nothing to fetch, so I return early. Otherwise I cut it at Math.min(3, size). One detail matters on the early return. The row may be recycled, and its first title view may still hold a pending request from the previous playlist in its tag. If I return without touching the tag, that late reply could write the old playlist's titles into a row that bindData just cleared. Calling track(textViewOne, null) disposes whatever Disposable is tagged and leaves the tag null. track already treats a null tag as nothing to dispose on the next bind, so it needs no change. I am keeping this path out of the Rx chain. Wrapping the call in something like Observable.defer would only turn the crash into a swallowed onError, and the request would still be malformed.

Once short lists get through, setTextTitle receives lists of one or two songs. It pads missing slots with "", but then writes "1 ", "2 ", "3 " unconditionally, so a two-song playlist shows a lone "3 ". The doc comment says a missing title is left empty, and the inline comment describes the bare "3 " as though it were intended. I want each view to get its rank and title only when the list has that slot, and an empty string otherwise. I also want the inline comment corrected. Present slots behave exactly as before, including a null title printing as "null" and the raw title surviving if the trimming loop throws partway.

Two examples. With two ids ["a", "b"], the present code throws IndexOutOfBoundsException in bind. With the change it requests videos for ["a", "b"]. If the titles come back as "X - One" and "Y - Two", the views read "1  One", "2  Two" and "" (the space after the dash is kept, as today). With an empty list, the present code throws. With the change, no request is sent, any earlier request on the row is disposed, and all three views keep the "" that bindData set.

A test should bind a HomePlaylist with a null playlist id and a video-id list of sizes 0, 1, 2 and 3 and check that none of them throws. It should also check that a short result leaves the later title views empty. A further check is that rebinding a row to an empty-list playlist disposes the previously tagged Disposable. getVideoListId probably returns a List<String>, since its sublist goes to the same getVideoOptionMap as the List<String> in the playlist path, but that still has to be checked.

@@ -177,10 +177,16 @@
                         }
                     });
         } else {
-            // Needs at least three ids: subList(0, 3) throws IndexOutOfBoundsException for fewer,
-            // and it does so here on the calling thread before any request, not inside the Rx
-            // chain.
-            mYService.listVideo("videos", YConfig.getVideoOptionMap(playlist.getVideoListId().subList(0, 3)))
+            // Uses at most the first three ids; fewer are requested as they are, and a missing or
+            // empty list makes no request at all, so nothing throws here on the calling thread.
+            List<String> videoIds = playlist.getVideoListId();
+            if (videoIds == null || videoIds.isEmpty()) {
+                // Nothing to fetch, but an earlier request of this recycled row may still be
+                // pending, so cancel it rather than let it fill in another playlist's titles.
+                track(textViewOne, null);
+                return;
+            }
+            mYService.listVideo("videos", YConfig.getVideoOptionMap(videoIds.subList(0, Math.min(3, videoIds.size()))))
                     .subscribeOn(Schedulers.io())
                     .map(new Function<VideoModule, List<MusicBean>>() {
                         @Override
@@ -238,7 +244,7 @@
      */
     private void setTextTitle(TextView textViewOne, TextView textViewTwo, TextView textViewThree, List<MusicBean> list) {
         String[] titleList = new String[3];
-        // With a two-song list, slot 2 becomes "" and shows as just "3 ".
+        // With a two-song list, slot 2 becomes "" and its view is left blank below.
         for (int i = 0; i < 3; i++) titleList[i] = i < list.size() ? list.get(i).getTitle() : "";
         // Keep the part after the first "-", cut before any "(" or "["
         try {
@@ -267,9 +273,12 @@
         }
         // If the loop threw partway, slots from the failing one on keep their raw titles; a null
         // title prints as "null" after its rank.
-        textViewOne.setText("1 " + titleList[0]);
-        textViewTwo.setText("2 " + titleList[1]);
-        textViewThree.setText("3 " + titleList[2]);
+        TextView[] textViews = {textViewOne, textViewTwo, textViewThree};
+        for (int i = 0; i < 3; i++) {
+            // A playlist with fewer than three songs leaves the remaining views empty instead of
+            // showing a bare rank.
+            textViews[i].setText(i < list.size() ? (i + 1) + " " + titleList[i] : "");
+        }
 
     }
 
